When a task runs with silent options and the user cancels it, the cancellation is written to the log as an error with a stack trace, as though the operation had failed. Cancelling should leave no error in silent mode, just as it raises none otherwise. Real failures must still be logged.

The catch block in execute splits on options.isSilent(). The non-silent branch goes through handleError, which drops an SVNCancelException, or any SVNException whose message contains that name, before it reaches CommandErrorHandler. The silent branch never asks that question: it calls LOG.error for every SVNException and returns null. The same cancellation is therefore ignored in one mode and recorded as an error in the other, and a log reader cannot easily tell a deliberate stop from a real fault.

I want one definition of a cancellation, so I move the test out of handleError into a private helper and ask it from both branches. Sending the silent case through handleError instead would be wrong, because that reports real failures through the dialog host, and it also asserts that it is off the SWT thread. Returning early for cancellations ahead of the silent check would skip that assertion for non-silent runs, so I leave the branch order alone and only guard the log call.

The message needs some care. The silent branch today accepts an exception whose getMessage() is null, since it merely hands the value to the logger. Reusing the contains call as it stands would make that case throw, so the helper treats a null message as not a cancellation. As a side effect, handleError with a null message now passes the exception to CommandErrorHandler instead of failing with a NullPointerException. CommandRunnable also calls handleError directly; its signature is unchanged, and cancellations are still filtered there.

With silent options, a doRun that throws SVNCancelException logs an error and returns null today; afterwards it returns null and logs nothing. An SVNException with the message "connection refused" is logged and gives null both before and after. A test should pin down both of those, plus a plain SVNException whose message contains "SVNCancelException", a silent one with a null message that is still logged, and the release of the repository in each case. The header comment says silent exceptions are logged without exception, so it has to change too.

@@ -2,7 +2,8 @@
  * Base for tasks that run against an SVN repository. execute takes a repository from the session
  * provider, runs the subclass's doRun and releases the repository on every exit. An SVNException
  * is logged when the options are silent and otherwise passed to handleError, which shows it
- * through the dialog host unless it is a cancellation. Either way the result is null. toRevision
+ * through the dialog host. A cancellation is the exception to both: it is neither logged nor
+ * shown. The result is null in all these cases. toRevision
  * turns a number into a revision, using HEAD for null or negative numbers.
  */
 package talvatra;
@@ -44,9 +45,20 @@
 	 */
 	public static void handleError(SVNException exception, DialogHost dialogHost) {
 		SwtThreads.assertNotSwtThread();
-		if (!(exception instanceof SVNCancelException) && !exception.getMessage().contains("SVNCancelException")) {
+		if (!isCancellation(exception)) {
 			CommandErrorHandler.handleSvnException(exception, dialogHost, LOG);
 		}
+	}
+
+	/**
+	 * True for an SVNCancelException and for any exception whose message names it.
+	 */
+	private static boolean isCancellation(SVNException exception) {
+		if (exception instanceof SVNCancelException) {
+			return true;
+		}
+		String message = exception.getMessage();
+		return message != null && message.contains("SVNCancelException");
 	}
 
 	protected SvnTask(SessionRepositoryProvider context, DialogHost dialogHost) {
@@ -74,7 +86,9 @@
 			return doRun(repository, progress, options);
 		} catch (SVNException exception) {
 			if (options.isSilent()) {
-				LOG.error(exception.getMessage(), exception);
+				if (!isCancellation(exception)) {
+					LOG.error(exception.getMessage(), exception);
+				}
 				return null;
 			}
 			handleError(exception, dialogHost);
